When a rearrangement is completed while views are still sliding or bouncing, each view drops its offset at once and jumps to its new cell. A quick drop makes this jump obvious, sometimes across most of the distance. Callers should be able to ask for a completion in which every view glides from where it is drawn to its new cell, with the model and layout params still updated immediately. Completing without asking for this must behave as it does today. A new move request for a view that is still gliding into place must take over cleanly, without two animations competing.

The jump comes from the end of `applyNewPosition`. It writes the new cell into the layout params, cancels the item's animation and then sets both translations to 0. That is the right resting state, because the next layout places the view in its new cell and no offset is needed. But it ignores where the view is drawn at that moment, and whatever part of the slide was left is skipped in a single step.

Numbers make it plain. Suppose columns lie 100 pixels apart and a view moves from (0,0) to (2,0), so its target translation is 200. If completion arrives when the slide has reached 80, the view is drawn 80 pixels right of its origin. The present lines set the translation to 0, and once the layout has moved the view it is drawn at 200. The user sees a leap of 120 pixels.

The bounce has the same flaw on a smaller scale. For origin (3,1) and new cell (1,1), the target translation is -200 and the bounce swings between -200 and -175. A completion at -180 snaps the view by 20 pixels. That is easy to miss for one icon, but several icons twitching together when an item is dropped looks careless.

What I want is to keep the drawn position constant across the change of cell and then animate the rest. The layout position shifts by exactly the offset between the origin cell and the target cell, so subtracting that offset from the current translation compensates for it. In the first example the translation becomes 80 - 200 = -120, which in the new cell still draws the view at 80, and it then runs from -120 to 0. In the second it becomes -180 + 200 = 20 and runs down to 0.

The second half of that already exists. `startRestoreAnimation` animates both translations from their current values to 0, and nothing in it depends on which cell the view is laid out in. Once the translation has been rebased, gliding into the new cell and gliding back to the old one are the same operation. Only its comment, which speaks of the origin cell, has to become more general.

An alternative is to let the slide finish and write the new cells when it ends. I reject that because the model would lag behind the user's action: code that runs after `completeMove` probably expects the cells to be final when it returns. Writing the cells first and treating the glide as purely visual keeps that guarantee, and it leaves no window in which an interrupted animation could lose the move.

The offset between the two cells is computed today inside `startItemMoveAnimation`, mixed in with the cell size used for the bounce. The completion needs the same number, and the two must agree or the glide would start from a slightly wrong place. I therefore pull the calculation out into `computeTargetTranslation`, which returns the x and y offsets, and use it in both places. The slide gets the same values as before, since the inputs and the subtraction are unchanged.

The helper reads the panel's size when it is called. If the panel is resized between the slide and the completion, the current translation belongs to the old size and the offset to the new one, so the starting point of the glide may be slightly off. The end point is still 0, so the view comes to rest in the right cell. I accept that, since the alternative is to store pixel offsets that go stale in the same way.

The glide does bring one real hazard. It runs on after the item has left the map, and the user may start another drag within those 250 milliseconds. `moveItem` then receives a new `MovedItem` whose `animator` is null, so `cancelAnim` has nothing to cancel. The old glide would keep pulling the translation to 0 while the new slide pushes it to its target, and the view would flicker between the two.

That weakness is already there for any animation begun by `startRestoreAnimation`, because its only handle is the `animator` field of the item. So I record these animations in a second map keyed by the view, and `moveItem` removes and cancels any entry for its view before starting the slide. Cancelling an animator leaves the property at its current value, and the slide begins from `getTranslationX`, so the view carries on from wherever the glide had brought it. The new item's origin is the cell the model holds, which after a completion is the new cell, and the remaining translation is measured from that same cell.

Entries in this second map must not outlive their animation, or the map would hold on to views that may since have left the desktop. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, which the platform also calls after a cancel. The entry is put in place before `start` is called. The restore can be given a duration of 0, which some platform versions may finish during `start` itself, and an entry added afterwards would then stay behind for good.

For the interface I add `completeMove(boolean doingAnimation)` and let the existing `completeMove()` pass false. Present callers therefore keep the immediate placement, with both translations at 0 when the call returns. Turning the glide on for everyone would be tempting, but a caller that reads a view's position or starts its own animation straight after completing may rely on the translation being 0, and I have no grounds for changing that unasked.

One condition remains for the caller. The layout params are changed here but no layout is requested in this loop, so the rebased translation looks right only once the layout has run. The present zeroing depends on it just as much: without a layout the view would be drawn back in its old cell. Callers probably request a layout after completing already, but that should be checked wherever the glide is switched on. I say so in the comment of the new method.

A test should pin down the values at the moment of completion. With a translation of 80 and a target offset of 200, the animated variant should leave -120 right after the call and 0 when the glide ends, with the cell in the layout params already updated, while the plain call should leave 0 at once. A second test should complete with the glide, request a new move for the same view before it ends, and check that the view settles around the new target instead of being drawn back to 0. A third should cover an item whose target equals its origin, where the offset is 0 and the translation simply runs out.

@@ -9,6 +9,7 @@
 package com.quabevik.aqua.launcher.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -36,6 +37,11 @@
      * Holds one entry per view, and the origin rect stays fixed while the entry exists.
      */
     private final Map<View, MovedItem> movedItemMap = new HashMap<View, MovedItem>();
+    /**
+     * Holds the animations that bring a translation back to 0. They outlive the entry in
+     * movedItemMap, so they are kept here until they end or a new move of the view cancels them.
+     */
+    private final Map<View, Animator> restoringAnimMap = new HashMap<View, Animator>();
 
 
     public DesktopItemMover(DesktopPanelView panelView) {
@@ -67,38 +73,48 @@
             }
         }
         
-        // The running animator is cancelled first so two animators do not fight over the
-        // translation.
+        // The running animators are cancelled first so two animators do not fight over the
+        // translation. A new item knows nothing of a restore left over from an earlier move of
+        // the same view, so that one is looked up by the view.
+        Animator restoringAnim = restoringAnimMap.remove(targetView);
+        if (restoringAnim != null)
+            restoringAnim.cancel();
         item.cancelAnim();
         startItemMoveAnimation(item);
         
         movedItemMap.put(targetView, item);
     }
     
+    /**
+     * Returns the offset in pixels from the origin cell to the target cell, x first and then y.
+     * Translation is measured from the origin cell because the layout still places the view there
+     * until completeMove.
+     */
+    private int[] computeTargetTranslation(MovedItem item) {
+        int width = panelView.getWidth();
+        int height = panelView.getHeight();
+        
+        int originLeft = panelView.computeColumnLeft(item.originCellRect.getCellX(), width);
+        int originTop = panelView.computeRowTop(item.originCellRect.getCellY(), height);
+        
+        int newLeft = panelView.computeColumnLeft(item.newCellRect.getCellX(), width);
+        int newTop = panelView.computeRowTop(item.newCellRect.getCellY(), height);
+        
+        return new int[] {newLeft - originLeft, newTop - originTop};
+    }
+    
     private void startItemMoveAnimation(MovedItem item) {
         
         View targetView = item.targetView;
         
-        int cellX = item.originCellRect.getCellX();
-        int cellY = item.originCellRect.getCellY();
         // Cell size is the gap between the first two columns and rows; it only sets how far the
         // bounce reaches.
         int cellWidth = panelView.computeColumnLeft(1, panelView.getWidth()) - panelView.computeColumnLeft(0, panelView.getWidth());
         int cellHeight = panelView.computeRowTop(1, panelView.getHeight()) - panelView.computeRowTop(0, panelView.getHeight());
         
-        int originLeft = panelView.computeColumnLeft(cellX, panelView.getWidth());
-        int originTop = panelView.computeRowTop(cellY, panelView.getHeight());
-        
-        cellX = item.newCellRect.getCellX();
-        cellY = item.newCellRect.getCellY();
-        
-        int newLeft = panelView.computeColumnLeft(cellX, panelView.getWidth());
-        int newTop = panelView.computeRowTop(cellY, panelView.getHeight());
-        
-        // Translation is measured from the origin cell because the layout still places the view
-        // there until completeMove.
-        int dstTransX = newLeft - originLeft;
-        int dstTransY = newTop - originTop;
+        int[] dstTrans = computeTargetTranslation(item);
+        int dstTransX = dstTrans[0];
+        int dstTransY = dstTrans[1];
         
         // Starting from the current translation lets a redirected item continue from wherever it
         // is mid-animation.
@@ -151,10 +167,18 @@
     }
     
     /**
+     * Puts the views into their new cells at once, skipping whatever is left of the slide.
+     */
+    public Set<View> completeMove() {
+        return completeMove(false);
+    }
+    /**
+     * With true, the cells are still written at once, but each view glides from where it is drawn
+     * now to its new cell. The caller has to request the layout, as with completeMove().
      * A copy is returned because the map is cleared right after.
      */
-    public Set<View> completeMove() {
-        applyNewPosition();
+    public Set<View> completeMove(boolean doingAnimation) {
+        applyNewPosition(doingAnimation);
         
         Set<View> itemKey = new HashSet<View>();
         itemKey.addAll((movedItemMap.keySet()));
@@ -180,10 +204,10 @@
     
     /**
      * Keeps each item's span, moves it to the target cell and updates the layout params so the
-     * next layout places it there. The animation is cancelled before the translation is zeroed,
+     * next layout places it there. The animation is cancelled before the translation is changed,
      * otherwise the looping bounce would set it again.
      */
-    private void applyNewPosition() {
+    private void applyNewPosition(boolean doingAnimation) {
         
         for(View view : movedItemMap.keySet()) {
             
@@ -200,8 +224,19 @@
             lp.cellY = newCellY;
             
             item.cancelAnim();
-            view.setTranslationX(0);
-            view.setTranslationY(0);
+            if (doingAnimation) {
+                // The layout is about to shift the view by the target translation, so taking that
+                // off keeps the view where it is drawn now. For a target of 200 and a current
+                // translation of 80, it continues from -120 to 0.
+                int[] dstTrans = computeTargetTranslation(item);
+                view.setTranslationX(view.getTranslationX() - dstTrans[0]);
+                view.setTranslationY(view.getTranslationY() - dstTrans[1]);
+                startRestoreAnimation(item);
+            }
+            else {
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+            }
         }
     }
     
@@ -223,11 +258,11 @@
     }
     
     /**
-     * Animates both translations from their current values back to 0, returning the view to its
-     * laid-out origin cell.
+     * Animates both translations from their current values back to 0, bringing the view to the
+     * cell its layout params hold: the origin after a cancel, the new cell after a completion.
      */
     private void startRestoreAnimation(MovedItem item, long duration) {
-        View targetView = item.targetView;
+        final View targetView = item.targetView;
         
         PropertyValuesHolder tranxHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 
                 targetView.getTranslationX(), 0);
@@ -235,6 +270,14 @@
                 targetView.getTranslationY(), 0);
         ObjectAnimator transAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, tranxHolder, tranyHolder);
         transAnimator.setDuration(duration);
+        transAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoringAnimMap.remove(targetView);
+            }
+        });
+        // Stored before the start, because a duration of 0 may end the animation right there.
+        restoringAnimMap.put(targetView, transAnimator);
         transAnimator.start();
         
         item.animator = transAnimator;
